Searching restaurants by name is fussy about whitespace. The name a caller passes in, usually straight from a search box, goes to the server exactly as typed. A stray leading or trailing space, a double space between words, or a wide space from some keyboards can make a search miss restaurants it should find. A box holding only spaces, or an empty one, still sends a name value instead of leaving the name out. Tidy the name before it is sent, and treat a blank name as no name at all.

Today `buildFilterParam` hands `restaurantName` to `param.setRestaurantName` untouched. The comment above that call says a null name is left out of the query because Gson omits null fields. That covers only the case where the caller passes nothing. In practice the name almost certainly comes from a text field, and a text field gives the empty string, not null, when it is cleared. The user's spacing comes through too: leading blanks, trailing blanks, doubled blanks, or whatever space character the keyboard produced.

So an empty string goes out as an empty name parameter rather than being omitted. Whether the server reads that as "no filter" or "match the empty name" is not something this class should leave to chance. A query like "  ramen " is matched with its spaces, which most likely narrows or empties the result. All three subclasses build on this constructor, so every restaurant list in the app shares the problem. Fixing it once here covers them all.

I want a small static helper next to `buildFilterParam`, because the tidying belongs to building the parameter, which is this class's job. `buildFilterParam` then sets the tidied value. The helper returns null when nothing is left, so the existing Gson behaviour drops the field, and the comment only needs extending, not rewriting. The helper is static for the same reason `buildFilterParam` is: it runs inside the super call.

The obvious tool would be `String.trim()`, maybe followed by a `replaceAll("\\s+", " ")`. I am not using either. `trim()` only strips characters up to U+0020, and the regex `\s` only matches ASCII whitespace by default. The ideographic space U+3000, which wide-character keyboards readily produce, would survive both. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks that can arrive from pasted text. It does not count the non-breaking spaces, so those are kept as part of the name, which seems right since someone typed them on purpose.

A single pass over the characters with a `StringBuilder` does everything at once and needs no new import. The loop holds a `pendingSpace` flag. Whitespace before any kept character never sets it, so leading blanks vanish. Inside the name, each whitespace character in a run sets it, and one ASCII space is written only when the next non-whitespace character arrives. Trailing blanks therefore never get written. If the builder is empty at the end, the helper returns null.

Surrogate pairs need no special care. No whitespace character lies outside the basic plane, and a surrogate half is never whitespace, so both halves of an emoji or a supplementary ideograph are appended in order, unchanged.

Some worked values. For "  ramen ", the present code sends "  ramen "; the new code sends "ramen". For "sushi", a double space and "bar", today the double space is sent; afterwards it is "sushi bar". For "sushi", U+3000 and "bar", the wide space reaches the server as is; afterwards it becomes "sushi bar" with an ASCII space. For "" or "   ", today an empty or all-blank name is sent; afterwards `setRestaurantName` receives null, the field is omitted, and the list is the same as a search with no name. For null, the result stays null, exactly as now. A name that needs no tidying, such as "Blue Door", comes out equal to the input.

The one change a caller will notice is the blank-name case: a cleared search box now lists restaurants as if no name had been given, instead of sending an empty name parameter. That is the point of the change. I will call it out in the class header comment and in the new constructor doc so nobody is surprised. The constructor signature stays the same, so the subclasses compile and call it as before. The Filter handling, the sentinel ids, paging and the secret are untouched.

The comments need keeping honest. The header comment describes what `buildFilterParam` does with the name, so it gains a sentence on the tidying. The `buildFilterParam` doc still says a null filter sets only the name, page, per and secret. That remains true, but it should mention that the name is tidied first. The inline comment about Gson omitting nulls gets extended to say blank names end up null as well. I also add a short doc on the constructor, since its `restaurantName` parameter is where callers meet this behaviour.

A test should pin down the helper directly, since it is package-visible and static. It should check null staying null, empty and whitespace-only strings (including a lone U+3000 and a tab) giving null, and leading and trailing blanks being dropped. It should check that inner runs mixing spaces, tabs and U+3000 collapse to one ASCII space, that a non-breaking space is kept, and that an already-clean name is returned equal. One check through `buildFilterParam` should confirm that a blank name leaves the parameter's name null even when a Filter is given.

@@ -2,7 +2,9 @@
  * Lists restaurants for a path chosen by the caller. buildFilterParam flattens the Filter, name,
  * page, per and secret into a RestaurantFilterParam, GetRequest turns that into the query string,
  * and parseNetworkResponse returns the list held in a RestaurantsResult. GetMyRestaurants and
- * GetUsersRestaurants reuse this class with their own paths.
+ * GetUsersRestaurants reuse this class with their own paths. The name is tidied before it is sent:
+ * outer whitespace is dropped, inner runs of whitespace become one space, and a name that is blank
+ * is not sent at all.
  */
 package us.mitatia.webapi.process;
 
@@ -27,13 +29,18 @@
 import us.mitatia.webapi.response.RestaurantsResult;
 
 public class GetRestaurants extends GetRequest<List<Restaurant>> {
+    /**
+     * @param restaurantName the name to search for, usually as typed by the user; it is tidied by
+     *                       normalizeRestaurantName, and a null or blank name lists restaurants
+     *                       without any name condition.
+     */
     public GetRestaurants(Context context, String path, Filter filter, String restaurantName, int page, int per, String secret, Response.Listener<List<Restaurant>> listener, Response.ErrorListener errorListener) {
         super(context, path, buildFilterParam(filter, restaurantName, page, per, secret), listener, errorListener);
     }
 
     /**
      * Static because it runs inside the super call; with a null filter, only the name, page, per
-     * and secret are set.
+     * and secret are set. The name goes through normalizeRestaurantName before it is set.
      */
     static RestaurantFilterParam buildFilterParam(Filter filter, String restaurantName, int page, int per, String secret) {
         RestaurantFilterParam param = new RestaurantFilterParam();
@@ -64,8 +71,9 @@
             param.setGo(filter.isGo() ? 1 : 0);
             param.setWent(filter.isWent() ? 1 : 0);
         }
-        // A null name is left out of the query, since Gson omits null fields.
-        param.setRestaurantName(restaurantName);
+        // A null name is left out of the query, since Gson omits null fields; a blank name is
+        // turned into null so it is left out as well.
+        param.setRestaurantName(normalizeRestaurantName(restaurantName));
         // Pager
         param.setPage(page);
         param.setPer(per);
@@ -73,6 +81,34 @@
         // User info
         param.setSecret(secret);
         return param;
+    }
+
+    /**
+     * Turns the name typed by the user into the value sent to the server. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside the name becomes a single space.
+     * Character.isWhitespace is used rather than trim() so that wide spaces such as U+3000 count
+     * too. A name that is null or holds nothing but whitespace gives null.
+     */
+    static String normalizeRestaurantName(String restaurantName) {
+        if (restaurantName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(restaurantName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < restaurantName.length(); i++) {
+            char c = restaurantName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some kept character can lead to a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
